Parameters of type double only accept a plain decimal number. Rates and similar values are often known as exact ratios, such as 30000/1001. Today that text fails to parse: a single value comes back as unknown, and a list element is not kept. Users have to work out and round the decimal themselves.

Accept a ratio of two numbers wherever a double is read, both single values and list elements. A ratio without a finite result must count as a bad number. A ratio in a list now counts towards its length limit. Plain numbers and long parameters stay as they are.

Both places that read a double hand the text straight to Double.parseDouble: the single value assigns the result to paramValue.dValue, and the list adds it to dValues. That method knows decimals, exponents and signs, but no division. A text such as 30000/1001 therefore throws NumberFormatException. According to the class comment, a parse failure marks the result PARAMETERTYPE_UNKNOWN instead of throwing, so the caller gets no usable number. In the list, dValues.add(dV) comes after the parse inside the same try block, so a ratio never reaches the list.

The need follows from the kind of values involved. These are transcoder settings, and frame rates and aspect values are commonly given as ratios with no short decimal form. Someone who wants 30000/1001 has to type 29.97 and accept the rounding, or type a long run of digits. TranscoderNativeParameterInfo passes text to toParamValue(String), so whatever this class understands is probably what a configuration can express. That makes this class the right place for the notation.

Long values already go through a helper of their own, parseLongValue, which holds the notation rules for longs and lets a bad number escape as an exception. Doubles have no counterpart. I add parseDoubleValue in the same shape, public and declared with throws Exception, and call it from both double cases. Putting the slash handling inside each case would mean writing the same rules twice, and the single value and the list could drift apart. Rewriting the text before the switch would be worse, because it would also touch the long types, where a quotient is usually not a whole number.

Text without a slash takes the first return and goes to Double.parseDouble exactly as now. So 0.75 still gives 0.75, and oddities such as NaN or Infinity written as a plain value are still accepted. Tightening those is a separate question and could upset callers that rely on them. The single value 30000/1001 throws under the present line. Under the new one the two sides parse to 30000.0 and 1001.0, and dValue becomes about 29.97003, at full double precision.

Division needs one extra rule. Dividing doubles by zero does not throw: 1/0 gives Infinity and 0/0 gives NaN, and either would otherwise be stored as a good value. I check the quotient with isNaN and isInfinite and throw NumberFormatException, so the existing catch blocks deal with it like any other bad number. Checking the quotient rather than comparing the divisor with zero also covers an overflow such as 1e308/1e-10. A divisor spelled Infinity still yields zero, which is harmless enough that I leave it alone.

Malformed ratios need no extra code. I split at the first slash only, so 1/2/3 leaves 2/3 on the right side, which Double.parseDouble rejects. A missing side leaves an empty string, which it rejects as well. Each side may have its own sign or exponent. Spaces around a side are fine too, since Double.parseDouble ignores leading and trailing whitespace. In a list, spaces might act as separators, so I still have to check how the text is split, and also that a slash is not itself a separator.

One consequence for lists deserves care. The class comment says the count of a list must not exceed dataArrLength. A ratio that is not added today will now count as one element. With a limit of 2 and the elements 0.5, 1/2 and 0.25, only two values are added now and the list fits. Afterwards there are three, and the result becomes PARAMETERTYPE_UNKNOWN. That is the correct reading of the text, but a caller can notice it, so I note it at the spot where the element is parsed.

Tests should pin down the single value 30000/1001 within a small tolerance, a negative ratio such as -1/4 giving -0.25, and a plain decimal giving the same result as before. 1/0, 0/0, 1/ and 1/2/3 should each come back as PARAMETERTYPE_UNKNOWN for a single double. For lists, I want one that mixes a decimal and a ratio and keeps their order, and one that a ratio pushes past its limit. The class comment also has to mention the new notation, because it describes which texts are understood.

@@ -1,7 +1,8 @@
 /*
  * Adds naming metadata to a parameter value and turns text into typed values. toParamValue(String)
  * copies this holder into a new holder and then parses the text according to dataType: single
- * longs and doubles, or separated lists whose count must not exceed dataArrLength. A parse failure
+ * longs and doubles, or separated lists whose count must not exceed dataArrLength. A double, alone
+ * or in a list, may also be written as a ratio of two numbers such as 30000/1001. A parse failure
  * or too many elements marks the result PARAMETERTYPE_UNKNOWN instead of throwing.
  * toParamValue(boolean) builds a bare value carrying only the setting index, plus the type and
  * length when withValue is false.
@@ -53,6 +54,30 @@
 		return Long.parseLong(strLValue);
 	}
 	
+	/**
+	 * Reads a plain number as Double.parseDouble does, or a ratio written as two such numbers with
+	 * a slash between them, so 30000/1001 gives about 29.97. Each side may have its own sign,
+	 * fraction or exponent, and spaces around either side are ignored. A missing side, a second
+	 * slash or a quotient that is not finite throws NumberFormatException, which callers catch.
+	 */
+	public double parseDoubleValue(String strDValue) throws Exception
+	{
+		int slashPos = strDValue.indexOf('/');
+		if (slashPos < 0)
+			return Double.parseDouble(strDValue);
+
+		double numerator = Double.parseDouble(strDValue.substring(0, slashPos));
+		double denominator = Double.parseDouble(strDValue.substring(slashPos + 1));
+		double quotient = numerator / denominator;
+
+		// Dividing doubles by zero does not throw; it gives Infinity or NaN, which must not be
+		// passed on as a valid setting.
+		if (Double.isNaN(quotient) || Double.isInfinite(quotient))
+			throw new NumberFormatException("Ratio is not a finite number: "+strDValue);
+
+		return quotient;
+	}
+
 	public TranscoderNativeParameterValue toParamValue(String strValue)
 	{
 		// The result is a full holder, so it also carries the descriptive fields used in the
@@ -134,7 +159,8 @@
 				paramValue.dataArrLength = 0;
 				try
 				{
-					paramValue.dValue = Double.parseDouble(strValue);
+					// Takes a plain number or a ratio; a ratio is stored as its quotient.
+					paramValue.dValue = parseDoubleValue(strValue);
 				}
 				catch (Exception e)
 				{
@@ -157,7 +183,9 @@
 					{
 						try
 						{
-							double dV = Double.parseDouble(tV);
+							// A ratio is one element, so 1/2 adds the single value 0.5 and counts
+							// once against dataArrLength.
+							double dV = parseDoubleValue(tV);
 							dValues.add(dV);
 						}
 						catch (Exception e)
